PersistentCookieStore writes every cookie it is given to the preference file, so session cookies, which have no max age and are meant to end with the session, come back after a restart. An app that wants a fresh session on each launch can only wipe everything, including cookies meant to last. Let whoever opens the store choose to keep session cookies in memory only. With that choice, session cookies already in the file should be neither restored nor left there, and cookies with a max age should persist as usual. Stores opened as today must behave exactly as before.

The store mirrors its map into preferences without asking what kind of cookie it holds. In add, the domain row is rewritten from the whole key set of that domain's map, and the cookie row is written whatever the cookie's max age is. The constructor then restores any listed name whose row decodes. Nothing along that path looks at getMaxAge, so a session cookie and a cookie good for a year are treated alike.

HttpCookie already carries the distinction. A cookie that never had a max age set reports -1, and the class documents a negative value as meaning the cookie is not stored persistently. That makes getMaxAge() < 0 the natural test for a session cookie, with no extra bookkeeping. Zero is a different case: it means delete at once, hasExpired is true for it, and add already has a branch for that, so I leave zero on the persisted side.

This has to be a choice, not a new default. The network client setup opens the store with just a context, and an existing test adds a PHPSESSID cookie, removes it, and checks that a reopened store is empty; another reads PHPSESSID back from a newly opened store. Keeping session cookies across restarts is therefore probably relied on for staying signed in. The one-argument constructor stays and delegates with true, and a second constructor takes the flag.

I consider filtering only while loading. That would keep the write path untouched, but the file would go on collecting rows that nobody using the option wants, and a later store opened in the ordinary way would bring them back. Filtering only while writing has the opposite gap: session cookies saved before the option was switched on would still be restored. Both sides need the rule, so it belongs in one small predicate that each of them asks.

The domain row needs the same care as the cookie row. If add merely skipped the cookie row, the session cookie's name would still sit in the comma-joined list. Usually that name would find no row and be skipped, but the constructor also falls back to a row keyed by the name alone, so an old row could resurface under a listed name. I therefore build the list from the cookies that are to be persisted, and use that same list everywhere the domain row is written.

Take a.example with PHPSESSID=s1 and no max age. Today add writes a.example with the value PHPSESSID, plus a row cookie_PHPSESSIDa.example holding the hex, and a new store restores the cookie. With the option set to false, the domain row becomes an empty string and no cookie row is written. The cookie is in the map for the life of that store, and a new store starts without it.

Now add uid with a max age of 3600 to the same domain. Today the domain row lists both names and both have rows. With the option off for session cookies, the row reads just uid, cookie_uida.example is written as before, and PHPSESSID stays in the map beside it. With the flag at true, the predicate holds for every cookie, the list contains every key of the map, and the written values match what the present code writes.

A less obvious case is a cookie that changes kind. Suppose uid was stored with a max age and the server later sends uid without one. The map entry is replaced, and the name drops out of the domain row, but skipping the write alone would leave the old hex behind. So add removes the cookie row when the cookie is not to be persisted. The reverse switch needs nothing special, because the ordinary write puts both the name and the row back.

The remove method also rewrites a domain row from the full key set. Left alone, it would undo the work of add: removing uid while PHPSESSID sits in memory would write PHPSESSID into the row. Using the filtered list there keeps the rule consistent. Its condition, its return value and its deletion of the cookie row do not need to change, since that deletion already checks whether the row exists.

For loading, I want to know which row a cookie was actually read from, because that is the row to delete. The present nested getString hides this. Choosing the key first, the name plus domain when such a row exists and the name alone otherwise, reads the same value and gives me the key. Deleting a row keyed by the name alone is safe here: any other domain falling back to it decodes the same session cookie and drops it too.

Deletion must wait until the loop is done, though. If the first of two domains sharing a name-only row deleted it straight away, the second would find nothing, its name would stay in the list, and its row would not be rewritten. So the constructor collects rows and domains while it reads and applies both in one commit afterwards. When there is nothing to drop, which is always so with the flag at true, it writes nothing at all.

That rewrite works from the restored map, so a domain whose only cookies were session cookies has no map entry. The list helper has to accept that and return an empty string. An empty domain row restores nothing, because splitting it yields no names, which is why I do not bother deleting it. A name whose row did not decode also leaves the list when its domain is rewritten; add does the same today, so that is no new loss.

One thing still has to be checked: the loading side depends on SerializableHttpCookie carrying the max age through serialization. It probably does, since the value is needed for expiry. If it did not, a cookie with a max age would come back as -1 and be dropped by a store with the option off. A test that stores uid with 3600, reopens with false and expects uid to be there settles it.

Beyond that, a test should pin down four things. A session cookie is returned by the store it was added to and absent from a reopened one. A session cookie saved by an ordinary store is gone after opening with false, and still gone when an ordinary store opens afterwards. Replacing a lasting cookie with a session one leaves no cookie row. Finally, an ordinary store still restores PHPSESSID, including one read from a row keyed by its name alone.

@@ -5,7 +5,9 @@
  * stored as a row keyed by the prefix plus name plus domain, holding the SerializableHttpCookie
  * serialized with Java object streams and written as uppercase hex. The constructor rebuilds the
  * map from those rows. add and remove change the map first and then commit the matching rows,
- * while get and getCookies read only the map.
+ * while get and getCookies read only the map. A store opened with persistSessionCookies false
+ * keeps cookies without a max age in the map only: their names stay out of the domain row, they
+ * get no cookie row, and the constructor drops the ones an earlier store has written.
  */
 package app.net.request;
 
@@ -45,9 +47,32 @@
      */
     public final HashMap<String, ConcurrentHashMap<String, HttpCookie>> cookieMap;
 
+    /**
+     * Whether session cookies, those with a negative max age, are written to the preference file.
+     * When false they live in cookieMap only and are not there after a restart.
+     */
+    public final boolean persistSessionCookies;
+
+    /**
+     * Opens a store that keeps every cookie across restarts, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep session cookies in memory only; those already in
+     *                              the preference file are then not restored but deleted from it
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         cookieMap = new HashMap<>();
+
+        // Rows of stored session cookies that are not to be kept, and the domains listing them.
+        // Both stay empty when session cookies are persisted.
+        List<String> sessionRows = new ArrayList<>();
+        List<String> sessionDomains = new ArrayList<>();
 
         // Iterate through all stored entries
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -62,14 +87,22 @@
                     // A cookie's row is keyed by its name and domain; a row stored under the name
                     // alone, as earlier versions wrote it, is read when there is none. A listed name
                     // with no stored cookie row, or one that fails to decode, is skipped. A domain's
-                    // map is created only once one of its cookies decodes, so domains with no
-                    // readable cookies are not restored.
-                    String encodedCookie = prefs.getString(COOKIE_KEY_PREFIX + name + entry.getKey(),
-                            prefs.getString(COOKIE_KEY_PREFIX + name, null));
+                    // map is created only once one of its cookies decodes and is to be kept, so
+                    // domains with no such cookies are not restored.
+                    String cookieRow = COOKIE_KEY_PREFIX + name + entry.getKey();
+                    if (!prefs.contains(cookieRow)) {
+                        cookieRow = COOKIE_KEY_PREFIX + name;
+                    }
+                    String encodedCookie = prefs.getString(cookieRow, null);
                     if (encodedCookie != null) {
                         // Cookie decode
                         HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && !isPersisted(decodedCookie)) {
+                            // Only noted here and deleted after the loop, because another domain
+                            // may still have to read the same row when it is keyed by name alone.
+                            sessionRows.add(cookieRow);
+                            sessionDomains.add(entry.getKey());
+                        } else if (decodedCookie != null) {
                             if (!cookieMap.containsKey(entry.getKey())) {
                                 cookieMap.put(entry.getKey(), new ConcurrentHashMap<>());
                             }
@@ -78,6 +111,17 @@
                     }
                 }
             }
+        }
+
+        if (!sessionRows.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String row : sessionRows) {
+                prefsWriter.remove(row);
+            }
+            for (String domain : sessionDomains) {
+                prefsWriter.putString(domain, persistedNames(domain));
+            }
+            prefsWriter.commit();
         }
     }
 
@@ -141,6 +185,31 @@
         return data;
     }
 
+    /**
+     * Whether the cookie belongs in the preference file. A cookie that was given no max age
+     * reports -1 and is a session cookie; a max age of 0 or more is always persisted.
+     */
+    private boolean isPersisted(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
+    /**
+     * The value of a domain's row: the comma-joined names of its cookies that are persisted, or an
+     * empty string when there are none or the domain is not in the map.
+     */
+    private String persistedNames(String domain) {
+        List<String> names = new ArrayList<>();
+        Map<String, HttpCookie> cookies = cookieMap.get(domain);
+        if (cookies != null) {
+            for (Map.Entry<String, HttpCookie> entry : cookies.entrySet()) {
+                if (isPersisted(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     public String getCookieToken(URI uri, HttpCookie cookie) {
         // The uri is ignored: name "sid" with domain "h" gives the token "sidh", stored under the
         // row key "cookie_sidh".
@@ -164,11 +233,17 @@
             }
         }
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        // The domain row is rewritten with the current names. The cookie row is written in both
-        // branches, so an expired cookie's row stays stored even though its name has left the
-        // list.
-        prefsWriter.putString(cookie.getDomain(), TextUtils.join(",", cookieMap.get(cookie.getDomain()).keySet()));
-        prefsWriter.putString(COOKIE_KEY_PREFIX + getCookieToken(uri, cookie), encodeCookie(new SerializableHttpCookie(cookie)));
+        // The domain row is rewritten with the current names of persisted cookies. The row of a
+        // persisted cookie is written in both branches, so an expired cookie's row stays stored
+        // even though its name has left the list.
+        String cookieRow = COOKIE_KEY_PREFIX + getCookieToken(uri, cookie);
+        prefsWriter.putString(cookie.getDomain(), persistedNames(cookie.getDomain()));
+        if (isPersisted(cookie)) {
+            prefsWriter.putString(cookieRow, encodeCookie(new SerializableHttpCookie(cookie)));
+        } else {
+            // The session cookie may replace one that was stored under the same name and domain.
+            prefsWriter.remove(cookieRow);
+        }
         // commit writes synchronously before add returns.
         prefsWriter.commit();
     }
@@ -223,7 +298,7 @@
             if (prefs.contains(COOKIE_KEY_PREFIX + cookieToken)) {
                 prefsWriter.remove(COOKIE_KEY_PREFIX + cookieToken);
             }
-            prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookieMap.get(uri.getHost()).keySet()));
+            prefsWriter.putString(uri.getHost(), persistedNames(uri.getHost()));
             prefsWriter.commit();
             return true;
         } else {
